Provisioning can only store an enrollment token by parsing it out of the management server URL in the admin extras. A setup that puts the token itself in the extras, with or without a server URL, ends up with no token. Such a token should be stored directly.

Today fetchEnrollmentToken returns early when a token is already saved. Otherwise it looks only at the management_server entry of the admin-extras bundle. An empty URL is logged as "Could not fetch the managed url from bundle" and nothing is stored. A present URL goes through DeviceUtils.extractParamValue. So a provisioning payload that carries the token plainly, under the same enrollment_token name used for the saved preference, is ignored. A payload with no server URL at all never gets a token, even though the relaunch still happens because the bundle is non-empty.

I want a direct path. After the "already have token" check, read enrollment_token from the bundle. If it is non-empty, store it under the existing enrollment_token preference and return. Otherwise fall through to the URL parsing exactly as now. I give the bundled value priority because it is explicit, while the URL path relies on extracting a parameter. I considered merging the bundled token into the launch intent instead. That would not help, because the whole bundle is already forwarded to the host app, and the stored preference is what the SDK itself reads. The preference key and value type stay the same, so saved data is unaffected.

Edge cases follow. An already saved token still wins, since the new check sits after that early return. An empty-string bundled token counts as absent, because TextUtils.isEmpty treats it so, and the URL path runs. Any exception is still swallowed by the surrounding catch, so the relaunch in onProvisioningComplete is untouched. The file header comment and the method's javadoc both describe the token as parsed from the URL, so both need to be corrected.

Example: a bundle of {enrollment_token: "abc123"} with no saved token. It currently logs the missing-URL message and stores nothing. With the change it stores "abc123". A bundle of only {management_server: url} behaves as before. A test should pin down three things. The bundled token is stored when both keys exist. An empty bundled token falls back to URL parsing. An existing saved token is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of device provisioning at most once per loaded class. It logs and dumps the
  * incoming Intent and reads the admin-extras PersistableBundle. When that bundle is non-empty, it
- * stores an enrollment token parsed from the bundle's management server URL. It then relaunches
+ * stores an enrollment token, taken from the bundle's enrollment_token entry or else parsed from
+ * the bundle's management server URL. It then relaunches
  * the host app's launcher activity with the provisioning data as extras. fetchEnrollmentToken is
  * called before the activity is started, and a static flag makes every call after the first return
  * immediately.
@@ -33,8 +34,9 @@
     private static boolean handled = false;
 
     /**
-     * Stores an enrollment token only when none is saved yet. It reads management_server from the
-     * bundle and passes it to DeviceUtils.extractParamValue. An empty URL or an empty extracted
+     * Stores an enrollment token only when none is saved yet. A non-empty enrollment_token entry
+     * in the bundle is stored as it is. Otherwise it reads management_server from the bundle and
+     * passes it to DeviceUtils.extractParamValue. An empty URL or an empty extracted
      * token is only logged. Any exception is caught and ignored, so the caller continues with the
      * relaunch.
      */
@@ -47,6 +49,13 @@
 
             if (!TextUtils.isEmpty(value)) {
                 // No need to process it further in case we already have token
+                return;
+            }
+
+            String bundledToken = adminExtrasBundle.getString("enrollment_token");
+            if (!TextUtils.isEmpty(bundledToken)) {
+                // A token handed over directly takes precedence over one parsed from the server URL
+                instance.putValue("enrollment_token", bundledToken);
                 return;
             }
 
